The store-management test for deleting only follows the prompt to its end, with a wrong phone number and then the right one. Nothing there pins what happens when the user leaves the phone prompt, even with the correct number already typed. Its comment also says that a row's button switches stores while deleting is off, yet that test never presses the button in that state. Please cover both: with deleting off, the button switches and deletes nothing; leaving the prompt deletes nothing, keeps the current store and screen, and allows a new attempt. Existing checks must stay.

Deleting a store is the most destructive thing this screen does, so I want the ways of not deleting to be pinned as firmly as the way of deleting. The present test turns the delete toggle on, presses the button on row 1, confirms, and gives a wrong number. It expects the refusal toast and no request to v1/store/delete/12. Then it starts again with 13800000000 and expects a POST. Both passes end in an answered prompt.

Two gaps follow from that. The first is in the comment beside the toggle, which says it must be on before a row's button deletes instead of switching. That is a claim about one button with two meanings, and this test exercises only the second meaning. If the screen ignored the toggle and always offered deletion, the test would still pass. The second gap is the abandoned prompt: a screen that sent the request as its prompt closed, whatever closed it, could get through unless the wrong number happened to expose it.

For the toggle, I open the screen, leave the toggle alone and press the same button on row 1. The expected outcome is that CURRENT_STORE_ID becomes 12, STORE_NAME becomes 二店, the screen is finishing, and nothing is sent to v1/store/delete/12. The last check matters as much as the first three, because a button that both switched and deleted would satisfy them. I take the comment at its word about the switching; the adapter behind the button still has to be checked if this case fails.

For the abandoned prompt, I type the correct number and then cancel the dialog without pressing its ensure button. Using 13800000000 is deliberate. With 13900000000 a missing request proves little, since the phone check alone would explain it. With the right number in the field, the only thing standing between the user and a deleted store is that they did not press the button, which is exactly the behaviour I want to hold.

The same case should also show that the rest of the screen is untouched. I read CURRENT_STORE_ID before starting and compare it afterwards, rather than writing a fixed id into the assertion, so the case does not depend on how the signed-in user is set up. I also assert that the activity is not finishing, which needs assertFalse imported beside the other assertions. Together these catch a row button that quietly switches stores while deleting is on.

Ending there would leave one doubt: a screen stuck after a cancelled prompt would also send nothing. So the case goes on to start the delete again, answer with 13800000000 and expect the POST. That second half shows that the earlier silence came from leaving the prompt and not from a dead button or a wrong request path. It mirrors how the existing test recovers after a refusal.

Pressing the row's button and then the confirm button is now needed four times, twice in the existing test and twice in the new one. I give that pair of steps one small private helper taking the activity and the row, and let the existing test use it as well. It looks the list up itself, so the existing test no longer needs its own list variable. The order of steps stays the same there, including the idle after the toggle, and each of its assertions remains. I leave the toggle out of the helper, because pressing it a second time would probably switch deleting off again.

I considered putting the cancel path inside the existing phone test, but a failure there would be harder to read and would hide the checks after it. I also considered giving typePhone a flag for not pressing ensure. Its description says that it types and presses, and one caller that stops halfway does not justify blurring that, so the new case fills the field directly.

@@ -21,6 +21,7 @@
 import trade.juniu.store.view.impl.StoreManageActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +67,48 @@
     }
 
     @Test
+    public void aRowsButtonSwitchesStoresWhileDeletingIsOff() {
+        StoreManageActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_store_manage);
+        // The delete toggle is left alone, so the button switches to store 12.
+        click(list.getChildAt(1).findViewById(R.id.tv_store_change));
+        Host.idleFor(100);
+        assertEquals("12", PreferencesUtil.getString(app, "CURRENT_STORE_ID"));
+        assertEquals("二店", PreferencesUtil.getString(app, "STORE_NAME"));
+        assertTrue(activity.isFinishing());
+        assertNull(server.takeRequest("v1/store/delete/12"));
+    }
+
+    @Test
+    public void leavingThePhonePromptDeletesNothing() {
+        StoreManageActivity activity = open();
+        String current = PreferencesUtil.getString(app, "CURRENT_STORE_ID");
+        click(activity.findViewById(R.id.ll_shop_delete));
+        Host.idleFor(100);
+        askToDelete(activity, 1);
+
+        // The right number is typed but never confirmed, so only leaving can explain the silence.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.et_alert_edit)).setText("13800000000");
+        prompt.cancel();
+        Host.idleFor(100);
+        assertNull(server.takeRequest("v1/store/delete/12"));
+        assertEquals(current, PreferencesUtil.getString(app, "CURRENT_STORE_ID"));
+        assertFalse(activity.isFinishing());
+
+        // the delete can still be started again and carried through
+        askToDelete(activity, 1);
+        typePhone("13800000000");
+        assertEquals("POST", request("v1/store/delete/12").method);
+    }
+
+    @Test
     public void deletingAStoreNeedsTheAccountsPhoneNumber() {
         StoreManageActivity activity = open();
         // The delete toggle must be on before a row's button deletes instead of switching.
         click(activity.findViewById(R.id.ll_shop_delete));
-        ListView list = activity.findViewById(R.id.lv_store_manage);
         Host.idleFor(100);
-        click(list.getChildAt(1).findViewById(R.id.tv_store_change));
-        pressDialogButton(str(R.string.tv_common_confirm));
+        askToDelete(activity, 1);
 
         // a wrong number is refused without a request
         typePhone("13900000000");
@@ -81,10 +116,19 @@
         assertNull(server.takeRequest("v1/store/delete/12"));
 
         // The refusal closes the prompt, so the delete has to be started again.
-        click(list.getChildAt(1).findViewById(R.id.tv_store_change));
-        pressDialogButton(str(R.string.tv_common_confirm));
+        askToDelete(activity, 1);
         typePhone("13800000000");
         assertEquals("POST", request("v1/store/delete/12").method);
+    }
+
+    /**
+     * Presses the row's button and confirms the first question, which leads to the phone prompt.
+     * The delete toggle must already be on.
+     */
+    private void askToDelete(StoreManageActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.lv_store_manage);
+        click(list.getChildAt(row).findViewById(R.id.tv_store_change));
+        pressDialogButton(str(R.string.tv_common_confirm));
     }
 
     /**
